Which screen opens for each history node type, and which node each tab starts from, are both fixed in switch statements inside the tab content factory. Adding a new kind of screen, swapping in a different screen for an existing node type, or starting a tab on another screen means editing the factory itself. The activity should be able to supply its own resolver for a node type, replacing the built-in one for some or all nodes, and choose a tab's start screen at runtime. With nothing configured, every tab and node type must resolve exactly as it does today.

Right now the factory makes two hard-wired decisions. createRootHistoryNode switches on the AppTab to choose the HistoryNode.Type a tab's history starts with. BEST gets START, CHECKIN gets CHECKIN_LIST, FEED gets FEED, FORUM gets FORUMS and PROFILE gets MY_PROFILE. getContentViewResolver switches on node.type and constructs one of nineteen resolver classes. The form resolvers receive the tab and the others take no arguments. Anything outside those cases gives null.

The activity holds a single factory. It calls getContentViewResolver and the public createContentView(tab, node, parent) directly, so it already depends on this class for dispatch. It has no way to influence what the dispatch does. A new screen type needs a new case here. A different start screen for a tab needs another case edit. A variant of one screen, say a different company details view for one tab, means adding a tab check inside the switch. The class turns into a growing list of special cases, and the two switches have to be edited together when a tab gets a new start type.

So I want two runtime tables the activity can change. Providers of resolvers are looked up by node type, and start types are looked up by tab. The existing behaviour has to stay the default.

For the start screens I can replace the switch entirely. An EnumMap from AppTab to HistoryNode.Type, filled in the constructor with the same five pairs, holds exactly what the switch encodes. createRootHistoryNode then becomes a lookup. When the map has a type, it builds a new HistoryNode of that type. A tab with no entry still gets null, which is what today's switch gives any tab without a case. I don't want to change that path here, because the node still gets registered and later reaches getContentViewResolver as it does now. A public setter lets the activity map a tab to another type, and passing null clears the mapping, so the tab behaves like an unlisted one. A matching getter lets it read the current choice. The setting only matters before the tab's first visit. Once a root node is registered, ctx.H().getCurrentNode returns it and createRootHistoryNode is not called again for that tab.

For resolvers I won't turn all nineteen cases into entries of a provider table. Without lambdas, each entry would be an anonymous class of several lines. That makes the class much longer and harder to read than the switch, and it would change nothing about the default behaviour. Instead I keep the switch as the built-in table. It moves unchanged into a private createBuiltInResolver(tab, node). In front of it, getContentViewResolver consults an EnumMap of registered providers keyed by HistoryNode.Type. The switch body itself stays untouched, so the built-in mapping cannot drift.

The provider is a small public nested interface, ResolverProvider, with one method, createResolver(tab, node). The activity has to implement it by that name, so it is part of the public surface. It gets the node as well as the tab so a provider can decide per node. If it returns null, getContentViewResolver falls back to the built-in resolver for that type. That lets a provider take over only some nodes or some tabs without copying the built-in choice for the rest. It also makes it the natural way to add a type the switch has no case for, since the fallback there is null, just as today.

Registration goes through registerResolver(type, provider). A later registration replaces an earlier one. Passing null for the provider removes the override and restores the built-in resolver. A null type would throw NullPointerException from EnumMap.put, and I think that is acceptable for a caller error. I also want a fresh resolver per call, as today. The provider decides what it returns, and I add no caching of resolver instances here.

The lookup order matters when node.type is null. EnumMap.get(null) returns null rather than throwing, so the code falls through to the switch. Switching on a null enum throws NullPointerException there, exactly as it does now. A null node still fails with NullPointerException when node.type is read, now one line earlier. The existing comment about the node having to be non-null stays true. I only trim off its second half, about types with no case, and move that part into the built-in method where the switch now lives.

The public signature of getContentViewResolver keeps its raw ContentViewResolver return type. The activity assigns the result to a ContentViewResolver<?>, and that keeps compiling. createContentView(tab, node, parent) is unchanged. It still returns null when no resolver is found, and its comment about the flipper keeping its displayed child still holds. It now reaches registered providers through getContentViewResolver, which is the point of the change.

Here is what two inputs give. Suppose nothing is registered and FEED is visited for the first time. rootTypes gives FEED, the node is new HistoryNode(FEED), providers has no FEED entry, and the built-in switch returns a FeedViewResolver. That is the same result as today. Suppose instead the activity calls setRootType(AppTab.BEST, HistoryNode.Type.FEED) before the BEST tab is first shown. Today BEST starts with a START node and a StartViewResolver. With the setting it starts with a FEED node and gets a FeedViewResolver.

A second input is a COMPANY node while a provider is registered for COMPANY. If the provider returns a resolver, that resolver builds the view. If it returns null for this node, perhaps because it only handles the FORUM tab, the result is the CompanyDetailsResolver the switch builds today.

The new code needs java.util.EnumMap and java.util.Map imports. Both types and AppTab are enums, which the existing switches and AppTab.valueOf already rely on. I spell out the generic arguments on the EnumMap constructors rather than using the diamond, in keeping with older Android source levels.

The file's header comment says a root node is created and that the resolver is chosen by node type. I extend it to say the root's type comes from the per-tab configuration and that a registered provider is preferred to the built-in table. The comment in createRootHistoryNode that refers to "a case below" would become false, so it now speaks of a tab without a root type.

Tests should cover several things. With nothing registered, every AppTab that has a default root must give the same root type as today, and every node type must give the same resolver class. setRootType has to affect only tabs visited after the call. A registered provider's resolver must win, a null result from it must fall back to the built-in class, and registering null must restore the default. A provider registered for a type the switch doesn't handle should make that type resolvable, where today it resolves to null.

@@ -1,11 +1,16 @@
 /*
  * Builds the content of each TabHost tab from the tab's navigation history. createTabContent maps
  * the tab name to an AppTab and asks ctx.H() for that tab's current HistoryNode; on the first
- * visit it creates and registers a root node. The tab's ViewFlipper is taken from the activity or
- * inflated. The resolver chosen by the node type builds the content view, which is added to the
- * flipper if unattached and then displayed. The flipper, not the content view, is returned.
+ * visit it creates and registers a root node of the type configured for that tab. The tab's
+ * ViewFlipper is taken from the activity or inflated. The resolver chosen by the node type, from a
+ * registered provider if there is one and from the built-in table otherwise, builds the content
+ * view, which is added to the flipper if unattached and then displayed. The flipper, not the
+ * content view, is returned.
  */
 package com.evrevo.yell.view;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,51 @@
 
 public class YellContentViewFactory implements TabHost.TabContentFactory {
 
+	// Supplies the resolver for a node type in place of the built-in one. Returning null falls
+	// back to the built-in resolver for that node.
+	public interface ResolverProvider {
+		ContentViewResolver<?> createResolver(AppTab tab, HistoryNode node);
+	}
+
 	private final YellActivity ctx;
+	
+	// Providers registered at runtime; a type without an entry uses the built-in resolver.
+	private final Map<HistoryNode.Type, ResolverProvider> providers =
+			new EnumMap<HistoryNode.Type, ResolverProvider>(HistoryNode.Type.class);
+	
+	// The node type each tab's history starts with on its first visit.
+	private final Map<AppTab, HistoryNode.Type> rootTypes =
+			new EnumMap<AppTab, HistoryNode.Type>(AppTab.class);
 	
 	public YellContentViewFactory(YellActivity context) {
 		this.ctx = context;
+		rootTypes.put(AppTab.BEST, HistoryNode.Type.START);
+		rootTypes.put(AppTab.CHECKIN, HistoryNode.Type.CHECKIN_LIST);
+		rootTypes.put(AppTab.FEED, HistoryNode.Type.FEED);
+		rootTypes.put(AppTab.FORUM, HistoryNode.Type.FORUMS);
+		rootTypes.put(AppTab.PROFILE, HistoryNode.Type.MY_PROFILE);
+	}
+	
+	// Registers the provider asked first for nodes of the given type, replacing any earlier one.
+	// A null provider removes the registration and restores the built-in resolver.
+	public void registerResolver(HistoryNode.Type type, ResolverProvider provider) {
+		if (provider == null)
+			providers.remove(type);
+		else
+			providers.put(type, provider);
+	}
+	
+	// Sets the node type a tab starts with. It only takes effect for a tab whose root node has not
+	// been created yet. A null type clears the mapping, so the tab gets no root node.
+	public void setRootType(AppTab tab, HistoryNode.Type type) {
+		if (type == null)
+			rootTypes.remove(tab);
+		else
+			rootTypes.put(tab, type);
+	}
+	
+	public HistoryNode.Type getRootType(AppTab tab) {
+		return rootTypes.get(tab);
 	}
 	
 	@Override
@@ -77,26 +123,9 @@
 	}
 	
 	private HistoryNode createRootHistoryNode(AppTab tab) {
-		// A tab without a case below leaves the node null.
-		HistoryNode node = null;
-		switch (tab) {
-		case BEST:
-			node = new HistoryNode(HistoryNode.Type.START);
-			break;
-		case CHECKIN:
-			node = new HistoryNode(HistoryNode.Type.CHECKIN_LIST);
-			break;
-		case FEED:
-			node = new HistoryNode(HistoryNode.Type.FEED);
-			break;
-		case FORUM:
-			node = new HistoryNode(HistoryNode.Type.FORUMS);
-			break;
-		case PROFILE:
-			node = new HistoryNode(HistoryNode.Type.MY_PROFILE);
-			break;
-		}
-		return node;
+		// A tab without a root type leaves the node null.
+		final HistoryNode.Type type = rootTypes.get(tab);
+		return type == null ? null : new HistoryNode(type);
 	}
 	
 	public ViewGroup createContentView(AppTab tab, HistoryNode node, ViewFlipper parent) {
@@ -108,9 +137,19 @@
 	}
 	
 	public ContentViewResolver getContentViewResolver(AppTab tab, HistoryNode node) {
+		// The node must be non-null because its type is read directly.
+		final ResolverProvider provider = providers.get(node.type);
+		if (provider != null) {
+			final ContentViewResolver<?> resolver = provider.createResolver(tab, node);
+			if (resolver != null)
+				return resolver;
+		}
+		return createBuiltInResolver(tab, node);
+	}
+	
+	private ContentViewResolver<?> createBuiltInResolver(AppTab tab, HistoryNode node) {
 		ContentViewResolver<?> resolver = null;
-		// The node must be non-null because its type is read directly. A type with no case returns
-		// null.
+		// A type with no case returns null.
 		switch (node.type) {
 		case START:
 			resolver = new StartViewResolver();
